The sleep detail tests read pager pages without ever showing them. The pager normally builds only the page on screen and its neighbours, so the month page may never be built. Each page should be brought on screen the way a user swipes to it.

Today `page()` settles the loopers, finds the `ViewPager`, asks the adapter's `getItem(position)` for the fragment and returns its view. It never changes the pager's current item, so the pager stays on the page it opened on, probably the day page at position 0. A `ViewPager` keeps one page on each side of the current one unless told otherwise. So the week page at position 1 is built, but the month page at position 2 is probably not. For position 2 the fragment's `getView()` would then be null, and the month test would fail with a NullPointerException at the first `findViewById`. If the view did exist without the page ever being shown, its loads might not have started before `settle()` ran, and the test would read empty fields.

I want `page()` to select the requested page with `pager.setCurrentItem(position, false)` before it settles. A newly created page then has its loads queued before `settle()` waits for the serial executor and drains the main looper. Another option the code suggests is raising the offscreen page limit from the test. That would change how the activity's pager behaves rather than showing the page as a user would, so I prefer selecting it. Smooth scrolling is off so that no animation is left pending.

The movingTheDate test reads page 0 and then page 1 from the same activity and clicks on both afterwards. Once page 1 is selected, page 0 is its neighbour and stays built, so the day clicks still reach a live view. For the day test, selecting position 0 is a no-op and nothing changes. I also want a missing page view to fail with a plain message instead of a NullPointerException further on, so `page()` asserts the view is non-null. That needs the `assertNotNull` import.

As an example, `page(start(), 2)` today probably returns null, and `month.findViewById(R.id.btn_back)` throws. With the new lines the pager moves to position 2 and the month page is created. Its loads for the current month end inside `settle()`, so the back click reads a real view. `page(activity, 0)` behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.teltario.wellness.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -332,12 +333,17 @@
         return Robolectric.buildActivity(SleepDetailActivity.class).setup().get();
     }
 
-    /** The view of pager page position once the loads have ended. */
+    /** The view of pager page position once it is selected and the loads have ended. */
     private View page(SleepDetailActivity activity, int position) {
-        // Loads started by the activity must finish before the page's views hold values.
-        settle();
         ViewPager pager = activity.findViewById(R.id.sleep_detail_viewpager);
+        // The pager builds only the current page and its neighbours, so the page is selected as a
+        // swipe would select it; otherwise the month page is not built while the day page shows.
+        pager.setCurrentItem(position, false);
+        // Loads started by the activity and by the newly built page must finish before the page's
+        // views hold values.
+        settle();
         Fragment f = ((SleepDetailFragment.MyFragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        assertNotNull("page " + position + " has no view", f.getView());
         return f.getView();
     }
 
